Three calls take a birth date: register, updateProfile and anonymous. Each takes it as three separate ints for year, month and day. Nothing says whether the month counts from 0 or from 1. Nothing checks that the three numbers name a real day.

Callers who start from a Calendar or a Date must split it themselves. Calendar's MONTH field is zero-based, so this invites off-by-one months and dates like 30 February.

I want a small, documented way to build these three values from a Calendar, a Date or plain numbers. It should state the month convention and reject impossible dates. The existing calls must keep working unchanged.

The interface declares every asynchronous operation the app offers, and three of them carry a user's birth date. register, updateProfile and anonymous each end their data parameters with birthYear, birthMonth and birthDay as plain ints. The only documentation on the subject is the comment above register. It says the birth date is three separate ints and points out the int-versus-String difference for sex. It says nothing about what range birthMonth uses, and updateProfile has no comment at all.

That gap matters because of where the values usually come from. On Android a birth date picked in the UI or read back from storage is almost always a Calendar or a Date. Calendar.MONTH counts January as 0, while a profile API sent over HTTP most likely expects January as 1.

Every call site therefore has to remember to add one. Each call site also has to use Calendar.DAY_OF_MONTH rather than DAY_OF_YEAR, and has to know that a Calendar from Calendar.getInstance may not be Gregorian at all. A caller that forgets the shift sends March as 2. Nothing in the signatures would catch that.

Nothing catches an impossible date either. A form that lets the user type a day can hand over 1990, 2, 30. It goes straight into the request as three ints.

I want one place that owns the convention. I considered adding new overloads of register, updateProfile and anonymous that take a date object. They would be the most natural fit for an interface whose whole job is to declare operations.

But TDNewsHttpFutureImpl implements this interface directly. Every new abstract method would stop that class from compiling until it is written there too. Default methods would avoid that, but the project probably targets a Java level older than 8. Nothing in the interface uses one today.

So the convention has to live in something that adds no abstract methods. A nested static class inside the interface does exactly that. Every interface member type is implicitly public and static. It costs implementers nothing, and callers can reach it as ITDNewsHttpFuture.BirthDate next to the methods it serves.

The class I have in mind, BirthDate, is a small immutable holder of year, month and day. Its month is documented as 1 for January through 12 for December. It has getters whose values go straight into the three existing parameters.

The constructor checks the values before storing them. It first rejects a month outside 1 to 12 with a message naming the month. It then builds a GregorianCalendar, clears it, and turns lenient mode off. It sets the date with the month shifted back to zero-based and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range for the other fields. I catch that and rethrow it with a message carrying the date as year-month-day, so the caller sees which value failed rather than a bare field name.

fromCalendar is the piece that removes the off-by-one. It does not read fields off the calendar it is given. Instead it copies that calendar's instant and time zone into a fresh GregorianCalendar and reads YEAR, MONTH plus one, and DAY_OF_MONTH from the copy.

Going through the instant matters. Calendar.getInstance can return a Buddhist calendar under a Thai locale or a Japanese imperial calendar under the matching locale. In those, YEAR is not the Gregorian year. Keeping the original time zone means the day does not drift across midnight.

fromDate wraps a Date in a default GregorianCalendar and delegates to fromCalendar. toCalendar goes the other way for code that wants to show the stored date in a picker. It returns a cleared GregorianCalendar set to the date at midnight, with the month shifted back.

Two examples show the difference. Take a picker that yields a Gregorian calendar for 15 March 1990, so its MONTH field reads 2. A caller today who reads the fields directly and forgets the shift passes 1990, 2, 15, and the request quietly records February. With BirthDate.fromCalendar on that calendar, getYear gives 1990, getMonth gives 3 and getDay gives 15.

For the second example, take a caller who wants to send 1990, 2, 30. Today it goes out unchanged. With new BirthDate(1990, 2, 30) the non-lenient calendar refuses day 30 of February, and the constructor throws IllegalArgumentException with the message "Invalid birth date: 1990-2-30".

There are edge cases worth pinning down. A leap day must pass when it exists: 2000, 2, 29 is accepted because 2000 is divisible by 400. 1900, 2, 29 is rejected because 1900 is not a leap year in the Gregorian calendar.

Year 0 is rejected as well. A non-lenient GregorianCalendar will not accept a YEAR below 1 in the AD era.

That last point needs a note. Some callers may send zeros for a birthday they do not know, most plausibly through anonymous. Those callers must keep using the raw ints rather than BirthDate. The three methods themselves are not touched and still accept whatever they accept today, so nothing that compiles now changes behaviour.

The documentation has to follow. The file's header comment says the interface declares operations that return futures. Now that it also carries a value type, I add a sentence saying so and naming what it is for.

The comment above register gains the month convention and a pointer to BirthDate. updateProfile gets its own short comment saying its three birth fields follow register and can come from the same holder. The shared comment above checkAnonymous and anonymous gets the same note for anonymous.

The new imports are java.util.Calendar, java.util.Date and java.util.GregorianCalendar. They sit with the existing java.util.List import in alphabetical order.

A test should pin down several things. fromCalendar on a Gregorian calendar for 15 March 1990 gives month 3. fromCalendar on a calendar built for a Thai locale at the same instant gives year 1990, not the Buddhist year. The constructor accepts 2000, 2, 29 and rejects 1900, 2, 29, 1990, 2, 30, month 0 and month 13. toCalendar followed by fromCalendar returns the same three values. It should also check that the existing method signatures are untouched, so TDNewsHttpFutureImpl still compiles without any change.

@@ -3,7 +3,9 @@
  * AgnettyFuture handle, leaving it to implementations how each one runs. Most methods take an
  * AgnettyFutureListener as their last parameter; a few take none, so callers of those hold only
  * the returned future. Several operations come as overload pairs that differ by an extra channel
- * id and push flag, by a URL in place of an id, or by a single item versus a list.
+ * id and push flag, by a URL in place of an id, or by a single item versus a list. The nested
+ * BirthDate class turns a Calendar or Date into the year, month and day ints that the
+ * register, updateProfile and anonymous calls take, so callers need not split dates by hand.
  */
 package com.valrilio.kuaibao.android.future;
 
@@ -16,13 +18,17 @@
 import com.valrilio.kuaibao.android.data.bean.req.GetObjectDetailDynamicReq;
 import com.valrilio.kuaibao.android.data.bean.table.FeedbackMessage;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface ITDNewsHttpFuture {
 	
 	/**
 	 * The birth date is three separate ints for year, month and day; sex is an int here, while
-	 * updateProfile and anonymous take it as a String.
+	 * updateProfile and anonymous take it as a String. birthMonth counts January as 1; BirthDate
+	 * builds the three values from a Calendar or a Date and checks that they name a real day.
 	 */
 	public AgnettyFuture register(String userName, String nickName, int sex, String userPwd,
 			String userEmail, int birthYear, int birthMonth, int birthDay, String imei, String imsi,
@@ -39,6 +45,10 @@
 	public AgnettyFuture logout(AgnettyFutureListener listener);
 	
 	
+	/**
+	 * birthYear, birthMonth and birthDay follow the same convention as in register, with January
+	 * as month 1, and can be taken from a BirthDate.
+	 */
 	public AgnettyFuture updateProfile(String nickName, String userEmail, String sex, String avatar,
 			int birthYear, int birthMonth, int birthDay, AgnettyFutureListener listener);
 	
@@ -152,7 +162,8 @@
 	public AgnettyFuture talkingCheck(String anchorId, AgnettyFutureListener listener);
 	/**
 	 * checkAnonymous and anonymous take imei and imsi, as do register, login and thirdLogin, so
-	 * callers of each need both device identifier strings.
+	 * callers of each need both device identifier strings. The birth fields of anonymous follow
+	 * register, with January as month 1, and can be taken from a BirthDate.
 	 */
 	public AgnettyFuture checkAnonymous(String imei, String imsi, AgnettyFutureListener listener);
 	public AgnettyFuture anonymous(String name, String sex, String imei, String imsi, String avatar,
@@ -308,5 +319,88 @@
 	public AgnettyFuture logEvent(List<LogEvent> events, AgnettyFutureListener listener);
 	public AgnettyFuture logEvent(LogEvent logEvent, AgnettyFutureListener listener);
 	public AgnettyFuture webDel(String objectId, String warnType, AgnettyFutureListener listener);
+	
+	/**
+	 * A birth date in the form register, updateProfile and anonymous take it: a year, a month
+	 * counted from 1 for January, and a day of the month. Building one from a Calendar or a Date
+	 * applies the shift from the zero-based Calendar.MONTH field in one place, and the
+	 * constructor rejects dates that do not exist, such as February 30.
+	 */
+	public static final class BirthDate {
+		
+		private final int year;
+		private final int month;
+		private final int day;
+		
+		/**
+		 * @param year the full Gregorian year, for example 1990
+		 * @param month the month from 1 (January) to 12 (December)
+		 * @param day the day of the month from 1
+		 * @throws IllegalArgumentException if the three values do not name a real date
+		 */
+		public BirthDate(int year, int month, int day) {
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("Invalid birth month: " + month);
+			}
+			GregorianCalendar check = new GregorianCalendar();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			try {
+				check.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month
+						+ "-" + day);
+			}
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+		
+		/**
+		 * Reads the Gregorian date of the calendar's instant in the calendar's time zone, so a
+		 * non-Gregorian calendar still yields the Gregorian year.
+		 */
+		public static BirthDate fromCalendar(Calendar calendar) {
+			GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+			gregorian.setTimeInMillis(calendar.getTimeInMillis());
+			return new BirthDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+					gregorian.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		/**
+		 * Reads the date in the default time zone.
+		 */
+		public static BirthDate fromDate(Date date) {
+			GregorianCalendar gregorian = new GregorianCalendar();
+			gregorian.setTime(date);
+			return fromCalendar(gregorian);
+		}
+		
+		/**
+		 * @return a new calendar set to midnight of this date in the default time zone
+		 */
+		public Calendar toCalendar() {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar;
+		}
+		
+		public int getYear() {
+			return year;
+		}
+		
+		/**
+		 * @return the month from 1 (January) to 12 (December)
+		 */
+		public int getMonth() {
+			return month;
+		}
+		
+		public int getDay() {
+			return day;
+		}
+	}
 
 }
